The pop-up's optional sound starts as soon as the dialog is built, not when it appears. If a caller builds the dialog and shows it later, or never shows it, the sound plays with nothing on screen. In the never-shown case nothing ever stops or releases the player, because only the dialog's own listeners do that. The sound should begin only once the pop-up is actually visible. A player whose data source cannot be set should not linger until dismissal. The documentation should describe when audio really starts.

Today setDialogData does two different kinds of work. Most of it fills in the views: background colour, button text and colours, corner radius, the rich-text info, and the cancel icon's visibility. It also registers the key and dismiss listeners and posts the poster load. Its first block is different. When data.getSound() is non-null, it creates a MediaPlayer, sets the stream type and data source, calls prepareAsync and registers an OnPreparedListener that calls mp.start(). setDialogData is called from builder(), so the moment anyone calls builder() the audio begins preparing, and it plays as soon as preparation finishes. That moment has nothing to do with whether the dialog is on screen.

The known caller builds the dialog and later calls show(). When those happen close together, the mismatch is small: the sound may start a moment before the window animates in. But nothing forces them together. If the dialog is built and then held back, the user hears a sound with no pop-up. If show() is never called, nothing ever releases the player. The only release paths are the key listener and the dismiss listener, and both live on an inner dialog that was never shown. This is not a missing null check. The audio lifecycle is attached to the wrong event.

The natural event is the inner dialog becoming visible. The class already ties teardown to the inner dialog through setOnKeyListener and setOnDismissListener. Tying start-up to the same object with setOnShowListener makes audio begin and end with the window that contains the content.

I considered starting the sound inside the overridden show(), right after dialog.show(). That would work for the one path through this class, but a show listener is more exact. It fires when the window is actually shown, not when the request is made. It also fires every time the inner dialog is shown, which matters for the re-show case below. It also keeps show() as a small guard around dialog.show().

Another option is to keep preparing in builder() and only defer mp.start() until show. That still creates a player, and with a URL source possibly opens a network stream, for a dialog that may never appear. The leak in the never-shown case would remain. So I move the whole sound block into a private method. The show listener calls it, and setDialogData no longer touches the player.

Inside the new method I make two small adjustments so it behaves well at its new call site. First, it returns early when there is no sound or when mMediaPlayer is already non-null, so a second show event cannot stack two players. Second, the OnPreparedListener is registered before prepareAsync rather than after. In practice the callback is delivered later, so the old order usually worked, but registering first removes any doubt. The prepared callback now starts playback only while dialog.isShowing(). That keeps the rule "sound only while visible" even if some path closes the window without going through the dismiss listener.

The failure path also needs attention. Today, if setDataSource throws an IOException, the code logs "错误：" and carries on, but mMediaPlayer stays assigned to a player that holds native resources and can never play. It is released only on dismiss, if that ever happens. Since the method now runs while the dialog is already visible, I release that player in the catch block and set the field back to null. The dialog then simply stays up without audio. The logging call and message stay as they are.

The key and dismiss listeners keep their logic. A key press still stops and releases the player only while it is playing. Dismissal still releases any remaining player, whether it is preparing or playing, and sets the field to null. With the sound tied to the show event, that null reset becomes useful. If the inner dialog is dismissed and later shown again through show(), the isShowing guard lets dialog.show() run, the show listener fires, mMediaPlayer is null, and a fresh player is prepared. Before, a re-shown dialog was silent, because the only player was created once in builder(). I update the dismiss listener's comment to say so.

Two examples. Take a pop-up whose getSound() is a valid URL. A caller builds it, waits a few seconds, then shows it. Today preparation starts at builder() and the sound plays during those seconds with nothing visible. After the change nothing happens at builder(); preparation starts when the window appears and playback follows. Now take the same pop-up built but never shown. Today the sound plays to the end and the player is never released. After the change no MediaPlayer is ever created.

The documentation has to follow. The class header says that applying the data "may start audio", which will no longer be true. It should say that builder() registers listeners that start the sound once the inner dialog is shown, and that building alone plays nothing. The comment that opened the sound block moves to the new method, rewritten for the new timing and the release on failure. The javadoc on show() should note that the sound, if any, starts from the show listener. The remaining comments in setDialogData describe things that stay the same.

Nothing public changes shape. builder(), setCancel, setJumpLinkUrl and show() keep their signatures and return values. The chain of new UserPopDialog(this, userPopJson).builder() followed by show() behaves the same, except that the audio now waits for the window. No imports are needed: the show listener is a lambda over DialogInterface.OnShowListener, and MediaPlayer, AudioManager and IOException are already imported.

A test, most likely an instrumentation or Robolectric-style test with a controllable MediaPlayer, should pin down three things. No player is created by builder() alone. Exactly one player is created and started after show() once preparation completes. After dismiss and a second show(), a new player is prepared. A fourth case should make setDataSource fail and check that the field ends up null while the dialog stays visible. One more case should pin the guard in the prepared callback: if the dialog is dismissed before preparation completes, start must never be called.

@@ -3,9 +3,10 @@
  * come from a UserPopJson. Although the class extends Dialog, the content lives in a separate
  * inner Dialog that builder() creates. The outer instance mainly supplies getContext() and carries
  * the fluent calls, and show() is overridden to display the inner dialog. builder() finds the
- * views and then applies the data. That step may start audio, registers listeners that stop and
- * release the player, and loads the poster after a short delay. setCancel and setJumpLinkUrl must
- * be called after builder().
+ * views and then applies the data. That step registers listeners that start the optional sound
+ * once the inner dialog is actually shown and that stop and release the player, and it loads the
+ * poster after a short delay. Building alone plays nothing. setCancel and setJumpLinkUrl must be
+ * called after builder().
  */
 package com.ixlelix.change.ui.view.dialog;
 
@@ -54,25 +55,6 @@
     }
 
     private void setDialogData(final UserPopJson data) {
-        // Sound is optional. When a source is present, preparation runs asynchronously and
-        // playback starts in the prepared callback. If setDataSource throws an IOException, the
-        // error is logged and the rest of the dialog is still configured, just without audio.
-        if (data.getSound() != null) {
-            try {
-                mMediaPlayer = new MediaPlayer();//创建对象
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流类型
-                mMediaPlayer.setDataSource(data.getSound());//设置播放的文件，也可以是URL
-                mMediaPlayer.prepareAsync();//异步准备音频
-                mMediaPlayer.setOnPreparedListener(mp -> {
-                    //音频准备完毕，开始播放。
-                    mp.start();
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                L.e("错误：");
-            }
-        }
-
         // The colour must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // it throws, and builder() fails.
         dialogContent.setBackgroundColor(Color.parseColor(data.getViewBackgroundColor()));
@@ -87,6 +69,10 @@
         // back or the main button.
         cancelBtn.setVisibility(data.isClose() ? View.GONE : View.VISIBLE);
 
+        // The optional sound is prepared only when the inner dialog is shown, so nothing is heard
+        // before the pop-up appears, and no player is created at all if it is never shown.
+        dialog.setOnShowListener(d -> startSound());
+
         // Returning false lets the key keep its normal effect, so back still dismisses. A key stops
         // and releases audio only while it is playing; any remaining player is released on dismiss.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -99,7 +85,8 @@
             return false;
         });
         // Any player left over, including one still preparing or playing, is released here, so
-        // every way of closing the dialog frees the audio.
+        // every way of closing the dialog frees the audio. Showing the dialog again later
+        // prepares a fresh player.
         dialog.setOnDismissListener(d -> {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -120,6 +107,36 @@
         },64);
     }
 
+    /**
+     * Prepares and plays the optional sound. It runs from the inner dialog's show listener, so
+     * audio never starts before the pop-up is visible. Preparation runs asynchronously, and
+     * playback starts in the prepared callback only while the dialog is still showing. If
+     * setDataSource throws an IOException, the error is logged, the half-configured player is
+     * released at once, and the dialog stays up without audio.
+     */
+    private void startSound() {
+        if (data.getSound() == null || mMediaPlayer != null) {
+            return;
+        }
+        try {
+            mMediaPlayer = new MediaPlayer();//创建对象
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流类型
+            mMediaPlayer.setDataSource(data.getSound());//设置播放的文件，也可以是URL
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                //音频准备完毕，开始播放。
+                if (dialog != null && dialog.isShowing()) {
+                    mp.start();
+                }
+            });
+            mMediaPlayer.prepareAsync();//异步准备音频
+        } catch (IOException e) {
+            e.printStackTrace();
+            L.e("错误：");
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     public UserPopDialog builder() {
         // 获取Dialog布局
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -182,7 +199,8 @@
 
     /**
      * This is overridden so that showing this object shows the inner dialog that holds the
-     * content. The isShowing check makes repeated calls no-ops.
+     * content. The isShowing check makes repeated calls no-ops. The sound, if any, starts from
+     * the inner dialog's show listener, so it begins only once the pop-up is on screen.
      */
     @Override
     public void show() {
